Anything typed into a new private message is lost as soon as the compose screen closes without a successful send. Leaving with the back button, being sent home, or having the screen dropped while in the background throws away the receiver, title and body. Writing a message from the message list should survive this. The unsent text should be there again the next time the screen is opened the same way, and it should be forgotten once the message goes through. Quick messages and replies opened from a topic fill their own fields and should behave as they do today.

Today the compose screen holds the message only in its three EditText fields. onCreate reads the intent extras and locks the receiver when a receiver id is present, or the title when a reply title is present. Nothing is read from or written to any store. When the activity finishes, the typed text is simply gone. The only time finish() is called from this file is in requestFinished after a success code. Every other exit throws the text away: the back key, the task being killed, or the user leaving and the system reclaiming the process.

The message list starts this screen with a bare intent and no extras. That is the case where someone writes everything by hand, so it is where losing text hurts most. The topic adapter also opens it, with the receiver and probably a quote or reply title filled in from the post. Those screens are rebuilt from the post each time, so keeping a draft for them would mix stale text with fresh pre-filled values.

So I will keep a draft only for a plain new message. The condition is that isQuickPM is false, isReply is false, and quote is empty. I compute it once in onCreate, right after the two existing flags, and keep it in a field isDraftEnabled. Checking quote as well matters. A quote can apparently arrive without a receiver id. submit glues it onto the body with no separator, so a restored body would get the quote prepended again on top of whatever the draft held.

The store is a private SharedPreferences file with three string keys, one per field. The activity inherits MODE_PRIVATE and getSharedPreferences, so the only new import is android.content.SharedPreferences. I use commit() rather than apply() because it exists on every API level and the data is tiny. Nothing here touches the request parameters, so the server protocol stays exactly as it is.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process can be killed, and the file already overrides it for the image loader and analytics. The save runs only when isDraftEnabled is true and the message has not been sent. If all three fields are empty, the draft is cleared instead of written. Otherwise a user who wipes the form and leaves would get the old text back the next time.

The sent case needs its own flag. On success, requestFinished calls finish(), and onPause follows shortly after. Without a guard, onPause would write the just-sent text straight back as a draft. So the success branch sets isSent to true, clears the draft when drafts are enabled, and then calls finish() as before. On failure, isSent stays false. updateUI(false) re-enables the form as it does today, and the text is saved again when the user leaves. That is what I want after a failed send.

Restoring happens at the end of onCreate, after the locking block, and only when isDraftEnabled holds. In that case neither field is locked, so restoring receiver and title cannot fight the extras. Each stored value is applied only if it is non-empty, so a missing key leaves the field as the layout built it. When a body is restored, the message field gets focus and the cursor goes to its end. That matches what the reply path already does with msg.requestFocus(), and the user can keep typing where they stopped.

An alternative the code itself suggests is onSaveInstanceState, since the activity already has a Bundle in onCreate. That only covers recreation of the same activity instance, such as rotation or process death while the task is alive. It does nothing for the main case of pressing back and opening the screen again later, which is why I use a persistent store. Another option is asking for confirmation on back. That would need new strings in the resources outside this file, and it still loses the text if the user confirms.

One example under the present lines: the user opens the screen from the message list, types receiver "user1", title "hello" and body "hi", then presses back. The activity finishes, and opening the screen again shows three empty fields. Under the new lines, onPause sees isDraftEnabled true and isSent false and stores "user1", "hello" and "hi". The next plain open fills all three fields, focuses the body and places the cursor after "hi". Submitting then sends touser "user1", title "hello" and message "hi" exactly as before. If the server answers with Const.RETURNCODE_SUCCESS, the draft is cleared, and the following open is empty again.

A second example: the topic adapter opens the screen with a receiver id and a reply title. isQuickPM and isReply are both true, so isDraftEnabled is false. Nothing is restored, nothing is saved in onPause, and success only sets isSent before finishing. The locked fields and their behaviour in updateUI are untouched, so a quick PM or reply looks exactly as it does now. It also leaves any plain draft in the store alone, so the next plain compose still gets it.

There are some edge cases. If the user leaves while a send is in flight, onPause stores the current text. That is harmless: if the send then succeeds, the success branch clears it. If the callback arrives after the activity is gone, the draft stays and the user sees it once more, which is safer than losing it. Since every field is disabled during sending, the stored text is exactly what was submitted. Only one draft exists at a time, and any later plain compose overwrites it.

A test should pin down four things. First, a plain open with stored values fills the fields and puts the cursor at the end of the body. Second, onPause with all fields empty removes the stored keys. Third, a success response followed by onPause leaves the store empty. Fourth, an intent carrying pmreceiverid, replytitle or pmquote neither reads nor writes the store. It should also check that a failed response keeps the text and writes it on pause.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,21 @@
 	 * True only when the replytitle extra is non-empty; the title field then stays locked.
 	 */
 	private boolean isReply;// 快速
+	/**
+	 * True only for a plain new message (no receiver id, reply title or quote); only then is the
+	 * unsent text kept as a draft between visits.
+	 */
+	private boolean isDraftEnabled;
+	/**
+	 * Set once the server confirms the send, so the closing screen does not store the sent text
+	 * again as a draft.
+	 */
+	private boolean isSent;
+
+	private static final String DRAFT_PREFS = "pm_draft";
+	private static final String DRAFT_RECEIVER = "receiver";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_MSG = "message";
 
 
 	@Override
@@ -78,6 +94,7 @@
 		replytitle = srcIntent.getStringExtra("replytitle");
 		isQuickPM = !TextUtils.isEmpty(userid);
 		isReply = !TextUtils.isEmpty(replytitle);
+		isDraftEnabled = !isQuickPM && !isReply && TextUtils.isEmpty(quote);
 		if (isQuickPM) {
 			receiver.setEnabled(false);
 			receiver.setText(usernms);
@@ -88,6 +105,9 @@
 			title.setEnabled(false);
 			title.setText(replytitle);
 			msg.requestFocus();
+		}
+		if (isDraftEnabled) {
+			restoreDraft();
 		}
 	}
 
@@ -137,6 +157,50 @@
 		submit.setText(isSending ? R.string.msg_send_submiting : R.string.msg_send_submit);
 	}
 
+	/**
+	 * Fills the form with the draft left by an earlier visit, if any, and puts the cursor at the
+	 * end of the message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftReceiver = prefs.getString(DRAFT_RECEIVER, null);
+		String draftTitle = prefs.getString(DRAFT_TITLE, null);
+		String draftMsg = prefs.getString(DRAFT_MSG, null);
+		if (!TextUtils.isEmpty(draftReceiver)) {
+			receiver.setText(draftReceiver);
+		}
+		if (!TextUtils.isEmpty(draftTitle)) {
+			title.setText(draftTitle);
+		}
+		if (!TextUtils.isEmpty(draftMsg)) {
+			msg.setText(draftMsg);
+			msg.requestFocus();
+			msg.setSelection(msg.length());
+		}
+	}
+
+	/**
+	 * Stores what is typed; a form with all three fields empty drops the draft instead.
+	 */
+	private void saveDraft() {
+		String draftReceiver = receiver.getText().toString();
+		String draftTitle = title.getText().toString();
+		String draftMsg = msg.getText().toString();
+		if (TextUtils.isEmpty(draftReceiver) && TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftMsg)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_RECEIVER, draftReceiver);
+		editor.putString(DRAFT_TITLE, draftTitle);
+		editor.putString(DRAFT_MSG, draftMsg);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void requestFinished(HttpRequest httpRequest) {
 		HttpResp response = httpRequest.getResponse();
@@ -146,6 +210,10 @@
 		// or none, counts as failure.
 		if (Const.RETURNCODE_SUCCESS.equals(return_code)) {
 			// 发送成功
+			isSent = true;
+			if (isDraftEnabled) {
+				clearDraft();
+			}
 			finish();
 		} else {
 			updateUI(false);
@@ -164,6 +232,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (isDraftEnabled && !isSent) {
+			saveDraft();
+		}
 		HD.FB.onPause();
 		MobclickAgent.onPause(this);
 	}
